The quiet-period tip shows only the start and end times, so users have to work out for themselves how long notifications stay silent. This is awkward when the period crosses midnight or when both ends are equal. The tip should also state the total length of the period.

Today refreshTip builds a sentence from the four hour and minute fields. It picks the "次日" pattern when isInOneDay is false, then appends the fixed sentence about vibration and sound. Nothing in it says how long the silence lasts. For a period such as 22:00 to 08:00 the reader has to count across midnight. For equal ends, which isInOneDay treats as crossing midnight, the text "每日22:00-次日22:00" does not plainly say that the period covers the whole day.

I want a small helper that turns the two ends into minutes of the day and subtracts start from end. If the result is zero or negative, it adds a full day of 24 * 60 minutes. This matches isInOneDay exactly, because the difference is positive precisely when the end is strictly later on the same day. So the tip's "次日" wording and the stated length always agree, and equal times come out as 24 hours. I could branch on isInOneDay again instead, but the plain modular difference is shorter and cannot disagree with it. A second helper formats the length. It gives hours only when the minutes are zero, minutes only when the hours are zero, and both otherwise, so the tip never shows "0小时" or "0分钟".

The length is inserted in full-width parentheses between the time range and the existing "，收到新邮件提醒…" clause, so that clause stays unchanged. refreshTip already runs after every change from either picker and at initialisation, so the length stays current without touching the listeners. The stored settings and the values passed to addResult are untouched.

Some examples. For 22:00 to 08:00 the tip is now "每日22:00-次日08:00（共10小时），收到新邮件…", since 480 − 1320 + 1440 = 600 minutes. For 09:00 to 17:30 it reads "每日09:00-17:30（共8小时30分钟），…". For 22:00 to 22:00 it reads "…（共24小时），…". For 22:00 to 22:30 it reads "（共30分钟）". A test should pin these four cases, along with a one-minute wrap such as 23:59 to 00:00, which should give 1 minute.

@@ -110,6 +110,7 @@
             time = String.format("每日%02d:%02d-次日%02d:%02d",
                     mStartHour, mStartMin, mEndHour, mEndMin);
         }
+        time += "（" + formatDuration() + "）";
         time += "，收到新邮件提醒不震动，不发出声音。";
         mTvTip.setText(time);
     }
@@ -142,6 +143,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Length of the period in minutes; equal times count as a full day, in line with isInOneDay.
+     */
+    private int getDurationMinutes() {
+        int start = mStartHour * 60 + mStartMin;
+        int end = mEndHour * 60 + mEndMin;
+        int duration = end - start;
+        if (duration <= 0) {
+            duration += 24 * 60;
+        }
+        return duration;
+    }
+
+    private String formatDuration() {
+        int duration = getDurationMinutes();
+        int hours = duration / 60;
+        int mins = duration % 60;
+        if (mins == 0) {
+            return String.format("共%d小时", hours);
+        }
+        if (hours == 0) {
+            return String.format("共%d分钟", mins);
+        }
+        return String.format("共%d小时%d分钟", hours, mins);
     }
 
     /**
